A posting request's status cannot be carried over to the matching posting status: the two sets hold the same four words in different case, so going by name throws. Every request status should lead reliably to its posting status, with existing names, text and order unchanged.

POSTING_STATUS and POSTING_REQUEST_STATUS describe the same four outcomes, one as Erred, Posted, Pending, Refund and the other as ERRED, POSTED, PENDING, REFUND. Nothing connects them except the spelling, and the spelling differs in case. The obvious conversion, POSTING_STATUS.valueOf(requestStatus.name()), therefore never works: valueOf is case-sensitive, so all four request statuses end in an IllegalArgumentException. The comment above POSTING_STATUS admits the mismatch but offers no way across.

I want each request status to hold its posting status directly, passed to the enum constructor and returned by toPostingStatus(). Renaming either set so that the words agree is out, because the names double as text that other code probably compares or stores. Parsing while ignoring case would work today, but it still rests on two spellings staying in step, and a later mismatch would only show up at run time. Matching by ordinal() happens to line up now and would go wrong silently after a reordering. With a constructor argument, a new request status does not compile until someone picks its counterpart.

For example, with POSTING_REQUEST_STATUS.POSTED, the by-name route asks POSTING_STATUS for "POSTED" and throws; toPostingStatus() returns POSTING_STATUS.Posted. Likewise ERRED throws by name today and gives Erred through the method. The constants keep their names and order, so name(), toString(), valueOf() and ordinal() answer as before. Initialising the request enum now also initialises POSTING_STATUS, which refers to nothing in return, so there is no cycle. I only cover the direction from request to posting; the reverse has no need that I can point to, and valueOf remains as strict as it is.

The header comment says the class has no methods, which stops being true, so it has to mention this one. A test should pin all four pairs explicitly, and check that the names and order of the request statuses are still ERRED, POSTED, PENDING, REFUND. Code that already converts between the two by some other means still has to be checked for, and could move to the method later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string keys used to look up business rules and the enumerations of codes for
  * batches, payments, services, vendors, billing systems and wallets. The class has only public
- * static final String fields and nested enum types, with no methods or changing state, so other
+ * static final String fields and nested enum types, with no changing state and no method of its
+ * own (POSTING_REQUEST_STATUS has one, returning a fixed POSTING_STATUS constant), so other
  * code reads them directly as EPWFReferenceDataConstants members. Each enum constant's name is
  * also its text form through name(), toString() and valueOf(), so the spelling and case of every
  * constant is part of any string matched against it.
@@ -276,13 +277,27 @@
 	/**
 	 * POSTING_REQUEST_STATUS below holds the same four words in upper case; since valueOf is
 	 * case-sensitive, "Posted" parses only into this type and "POSTED" only into that one.
+	 * To get from a request status to the one here, use its toPostingStatus().
 	 */
 	public static enum POSTING_STATUS {
 		Erred, Posted, Pending, Refund
 	}
 
 	public enum POSTING_REQUEST_STATUS {
-		ERRED, POSTED, PENDING, REFUND
+		ERRED(POSTING_STATUS.Erred),
+		POSTED(POSTING_STATUS.Posted),
+		PENDING(POSTING_STATUS.Pending),
+		REFUND(POSTING_STATUS.Refund);
+
+		private final POSTING_STATUS postingStatus;
+
+		private POSTING_REQUEST_STATUS(POSTING_STATUS postingStatus) {
+			this.postingStatus = postingStatus;
+		}
+
+		public POSTING_STATUS toPostingStatus() {
+			return postingStatus;
+		}
 	}
 
 	public static enum SETTLEMNT_REC_TYPE {
